The filters cache can return the filters of one account or of all accounts, and the choice is a single setting shared by everyone who reads the cache. A screen that needs the filters of two accounts, or of an account other than the selected one, has to switch that setting and so affects other readers. Let a caller ask for the filters of a given set of accounts in one read, leaving the selected account alone. Names match ignoring case, no names means no filters, null means every filter, and each cached filter appears at most once. Existing reads keep their results.

Today getAll takes no argument. It builds a FilterSelector from the mailbox context and the accountName field, and the selector compares each filter's account name with that one string, ignoring case. When the string is null it accepts everything. So a reader has two choices, exactly one account or all of them, and picks between them by changing a field on the cache and not by saying what it wants in the call.

That field is the real awkwardness. The mail cache registers a FiltersCache under Filter.class and hands it back from there, and the filters repository calls setAccountName on the instance injected into it. If two readers share an instance, the second one to set an account decides what the first one gets from its next getAll. Setting the account, reading and restoring it afterwards only narrows that window, and it needs the reader to know the previous value.

I want the accounts to be an argument of the read. A getAll overload taking one String would fix the shared state, but a caller wanting two accounts would then read twice and join the lists, taking care not to pass the same account in two spellings. A collection of names covers one, two or many in a single pass. I give it its own name, getAllForAccounts, so a call with a null argument is never ambiguous and getAll keeps its signature.

The selector is the right place for the matching, since it already holds the case-insensitive comparison and the rule that nothing matches while the context has no profile. I let it hold a collection of names, with null still meaning no restriction. getAll then becomes a thin caller: it wraps the set account in a singleton, or passes null when none is set. A second selector class would have to repeat both the profile check and the comparison, and the two could drift apart.

Take cached filters belonging to "ann@example.org", "bob@example.org" and "eve@example.org", with a profile present and "ann@example.org" set. getAll returns the first filter under the present lines and under the new ones. Asking for "BOB@example.org" and "eve@example.org" today means two rounds of setAccountName and getAll, which leave eve selected. With the new method one call returns the bob and eve filters, and a following getAll still returns ann's.

The edges follow from the loop. An empty collection never enters it, so the answer is no filters, which is what someone who ticked no accounts expects. Passing null returns everything, matching what an unset account means for getAll, and the Javadoc has to say so. A null element matches nothing, because equalsIgnoreCase returns false for null. The test runs once per filter and stops at the first hit, so naming an account twice, even in different case, cannot duplicate a filter. HashSet.contains would be shorter but would lose the case-insensitive comparison.

Two details of getAll need care. It reads the field once today, so I copy it into a local before testing it for null; otherwise a switch to null on another thread between the test and the wrapping could produce a singleton holding null, which matches nothing instead of everything. A filter without an account name also still fails when an account is set, as it does now; changing that is a separate question. The class comment and the selector's comment both speak of a single account, so they have to describe the collection as well.

Tests should pin down getAll with an account set and with none, then the new read with two accounts in mixed case, a repeated name, an empty collection and null. One test should set an account, read others, and check that getAll still answers for the set one. Another should have the context return no profile and expect an empty result from both reads, even with null names. Nothing here touches put, remove or clear, so notifications need no new cases.

@@ -3,12 +3,15 @@
  * URIs when the cache is cleared or an entry is put or removed. Clearing signals invalidation on
  * the general filter URI. A put signals a change, and a remove signals invalidation, on the URI
  * for the current profile's login. getAll keeps the filters of the account set by setAccountName,
- * or every filter when no account is set.
+ * or every filter when no account is set. getAllForAccounts keeps the filters of the accounts
+ * passed to it, and neither reads nor changes the account set by setAccountName.
  */
 package ru.pelraro.data.cache;
 
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.dao.MailUriMapper;
@@ -45,7 +48,21 @@
      * list that was already returned.
      */
     public List<Filter> getAll() {
-        return select(new FilterSelector(getMailboxContext(), accountName));
+        // Read the field once, so that a concurrent setAccountName cannot slip in after the check.
+        String selectedName = accountName;
+        return getAllForAccounts(selectedName != null ? Collections.singleton(selectedName) : null);
+    }
+
+    /**
+     * Returns the filters that belong to any of the given accounts, whichever account is set by
+     * setAccountName. Names are compared ignoring case, and a filter is matched once even when its
+     * account is named several times.
+     *
+     * @param accountNames accounts to read; an empty collection gives no filters, null gives the
+     *                     filters of every account
+     */
+    public List<Filter> getAllForAccounts(Collection<String> accountNames) {
+        return select(new FilterSelector(getMailboxContext(), accountNames));
     }
 
     @Override
@@ -81,16 +98,16 @@
     }
 
     /**
-     * Matches nothing while the context has no profile. Otherwise it compares account names
-     * ignoring case, or matches every filter when the account name is null.
+     * Matches nothing while the context has no profile. Otherwise it matches the filters whose
+     * account is one of the given names, ignoring case, or every filter when the names are null.
      */
     private static final class FilterSelector implements SelectCondition<Filter> {
-        private final String accountName;
+        private final Collection<String> accountNames;
         final MailboxContext context;
 
-        public FilterSelector(MailboxContext context, String accountName) {
+        public FilterSelector(MailboxContext context, Collection<String> accountNames) {
             this.context = context;
-            this.accountName = accountName;
+            this.accountNames = accountNames;
         }
 
         @Override
@@ -99,7 +116,15 @@
             if (profile == null) {
                 return false;
             }
-            return accountName!=null? object.getAccountName().equalsIgnoreCase(accountName):true;
+            if (accountNames == null) {
+                return true;
+            }
+            for (String accountName : accountNames) {
+                if (object.getAccountName().equalsIgnoreCase(accountName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
